The list settings screen accepts any name the user types. Adding a list called "Work" while one already exists creates a second list with the same name. A blank or whitespace-only name goes straight to Google sync. Renaming "Home" onto another list's name is also accepted. Duplicate names break this screen: deletes and renames find their target by name and always hit the first match.

New and renamed names should be tidied of stray spaces and checked before any sync starts. Empty names and names already used by another list should be refused with a short message. Changing only the case of a list's own name must still work.

Today every add and rename sends the text it receives straight into a sync command. `addEntry` hands `newName` to `GTasksCommandFactory.insertCategory` and opens a progress dialog titled "Creating " plus that name. `renameEntry` skips only when `oldName.equals(newName)`. Otherwise it passes `newName` to `renameCategory` together with the id that `getCategoryId(oldName)` finds. Neither method checks the name against the existing categories, so the user can create or rename into a name another list already has. The name can also be empty, or differ from an existing one only by spaces.

Duplicates hurt this screen in a concrete way. `getCategoryId` walks `model.getCategories()` and returns the first category whose name equals the given one, and its own comment admits that later lists with the same name cannot be targeted. The rows come from `getEntries`, which shows only `category.getName()`. So if two rows both read "Work", deleting or renaming the second one acts on the first. The screen should stop producing that situation itself. It cannot repair duplicates that arrive from the web through sync, but it can refuse to create new ones.

The check has to happen before a `GoogleSyncTask` is built. Each of these methods assigns `syncTask` and `progressDialog` and calls `sync(false)`, and a refusal afterwards would mean a network round trip and a dialog for nothing. It would also mean relying on the server to reject the name, which it probably does not, since Google Tasks allows duplicate list titles. So I validate locally, at the top of `addEntry` and `renameEntry`, and return early with a message when the name is refused.

The rule has three parts. First, the name is normalized by trimming it and collapsing every run of whitespace to a single space. "  Work " and "Work  Items" are then stored as "Work" and "Work Items", and the normalized name is what goes into the sync command and the dialog title. Second, an empty normalized name is rejected. Third, a name that matches another category's name ignoring case, with the other name normalized the same way, is rejected.

I compare ignoring case even though `getCategoryId` uses exact `equals`. Exact duplicates are what break the lookup. But two rows reading "Work" and "work" in a list sorted by `Collections.sort(listOfCategories)` would sit side by side and be just as confusing to tap. Being stricter than the lookup costs nothing that a user would want.

Rename needs one exception. The category being renamed must not count as a clash with itself, or changing "work" to "Work" would be refused. The present comment explicitly promises that a case-only rename still syncs. So the duplicate search skips the category whose id equals the one being renamed. I resolve `getCategoryId(oldName)` once into a local, use it for that exclusion, and pass the same local to `renameCategory`. The command therefore receives exactly the id it received before.

The early equality check in `renameEntry` now compares `oldName` with the normalized new name, not the raw one. Typing "Home " over "Home" becomes a no-op instead of a sync that would set a title with a trailing space. A case-only change still differs under `equals` and goes on to sync, as the comment says. I rewrite that comment so it describes the comparison after normalization.

There is one subtle case. A list synced from elsewhere may carry a name like "Home  " with extra spaces. If the user opens rename and confirms without touching it, the normalized "Home" no longer equals `oldName`, so a rename to "Home" is sent. I think that is acceptable, even desirable, because it tidies the stored title. The duplicate check cannot trip on it because the list's own id is excluded.

When `getCategoryId(oldName)` returns null because no list carries that name, the exclusion id is null. In that case the duplicate search skips nothing. That is right: there is no own category that could collide, so every match is a real clash. What `renameCategory` does with a null id is unchanged from today. Handling that is outside this task, and I leave `deleteEntry` untouched for the same reason.

The message is shown with a `Toast`, which needs the `android.widget.Toast` import. The progress dialog would be wrong for this: nothing is running, and `syncDone` would never dismiss it. The texts are "Please enter a name for the list" for an empty name and `A list named "%s" already exists` for a clash. The clash message is filled with the existing category's actual name, so the user sees the spelling already on screen. I keep these as private constants next to `MESSAGE`. I leave the public `MESSAGE` as it is, since tests or other code may read it.

Two examples. Say the categories are "Home" and "Work", and the user adds "  work ". Today `insertCategory("  work ")` syncs and a third list appears under the dialog title "Creating   work ". With the change, the name normalizes to "work", which matches "Work" ignoring case. The toast says `A list named "Work" already exists`, and no task or dialog is created.

Second, the user renames "Home" to "   ". Today `renameCategory(idOfHome, "   ")` syncs a blank title. With the change, the name normalizes to "". That is not equal to "Home", so the early return does not fire. Validation then refuses it with the empty-name message, and `syncTask` and `progressDialog` keep their previous values.

That last point matters for `onActivityResult`, which calls `syncTask.authorize` or `syncTask.showSelectAccountDialog` on whatever task is stored. A refused name never replaces `syncTask`, so a pending authentication for an earlier, accepted operation still resumes the right task. The `syncDone` callback likewise only ever dismisses a dialog that a real sync opened. Beyond the new refusals, the visible changes are that accepted names reach the server normalized and the "Creating …" and "Renaming … to …" titles show the normalized name. I update the class header comment and the `getCategoryId` comment so that neither claims more or less than the code does.

A test should use the Robolectric-built activity with a model containing "Home" and "Work". It should pin down four things. Adding "  work " shows the duplicate toast and opens no progress dialog. Adding "   " shows the empty-name toast. Renaming "Work" to "work" is not refused, and the sync starts with the normalized name. Renaming "Home" to "Work  " is refused because it clashes with the other list.

@@ -1,7 +1,10 @@
 /*
  * A list-management screen for task categories that routes every add, rename and delete through a
- * Google sync command rather than changing local data directly. Each change builds a
- * GoogleSyncTask, shows a cancelable progress dialog and starts the sync. The shared syncDone
+ * Google sync command rather than changing local data directly. New and renamed list names are
+ * first trimmed, have runs of whitespace collapsed and are checked against being empty or
+ * clashing with another list's name; a refused name shows a short message and starts no sync.
+ * Each accepted change builds a GoogleSyncTask, shows a cancelable progress dialog and starts
+ * the sync. The shared syncDone
  * callback then refreshes the list and closes the dialog on the UI thread. The syncTask and
  * progressDialog fields always hold the most recent operation, which the callback and the
  * authentication result handler act on.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mivavan.android.Callback;
 import com.mivavan.android.adapters.AdapterIconLabel;
@@ -30,6 +34,8 @@
 public class CategoriesCrudActivity extends BaseCrudActivity {
 
     public static final String MESSAGE = "Please wait while we sync with your google account";
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name for the list";
+    private static final String DUPLICATE_NAME_MESSAGE = "A list named \"%s\" already exists";
     private GoogleSyncTask syncTask;
     private TaskModel model;
     private ProgressDialog progressDialog;
@@ -117,36 +123,102 @@
 
     @Override
     protected void renameEntry(final String oldName, final String newName) {
-        // An unchanged name skips the sync entirely. The comparison is exact, so a change in case
-        // alone still syncs.
-        if (oldName.equals(newName)) {
+        final String name = normalizeName(newName);
+        // An unchanged name skips the sync entirely. The comparison is exact and made after the
+        // new name is normalized, so added spaces alone do not sync but a change in case alone
+        // still does.
+        if (oldName.equals(name)) {
             return;
         }
 
+        final String categoryId = getCategoryId(oldName);
+        // The list being renamed is left out of the duplicate check, so it never clashes with
+        // its own name.
+        final String error = validateName(name, categoryId);
+        if (error != null) {
+            showValidationError(error);
+            return;
+        }
+
         syncTask = new GoogleSyncTask(this,
-                GTasksCommandFactory.renameCategory(getCategoryId(oldName), newName), syncDone);
-        progressDialog = ProgressDialog.show(this, "Renaming " + oldName + " to " + newName, MESSAGE, false, true);
+                GTasksCommandFactory.renameCategory(categoryId, name), syncDone);
+        progressDialog = ProgressDialog.show(this, "Renaming " + oldName + " to " + name, MESSAGE, false, true);
         progressDialog.setProgress(0);
         syncTask.sync(false);
     }
 
     @Override
     protected void addEntry(final String newName) {
-        syncTask = new GoogleSyncTask(this, GTasksCommandFactory.insertCategory(newName), syncDone);
-        progressDialog = ProgressDialog.show(this, "Creating " + newName, MESSAGE, false, true);
+        final String name = normalizeName(newName);
+        final String error = validateName(name, null);
+        if (error != null) {
+            showValidationError(error);
+            return;
+        }
+
+        syncTask = new GoogleSyncTask(this, GTasksCommandFactory.insertCategory(name), syncDone);
+        progressDialog = ProgressDialog.show(this, "Creating " + name, MESSAGE, false, true);
         progressDialog.setProgress(0);
         syncTask.sync(false);
     }
 
     private String getCategoryId(final String name) {
         // The first category with a matching name wins, so with duplicate names the later ones
-        // cannot be targeted by name.
+        // cannot be targeted by name. This screen refuses to create such duplicates, but lists
+        // synced from elsewhere may still share a name.
         for (Category category : model.getCategories()) {
             if (category.getName().equals(name)) {
                 return category.getId();
             }
         }
         return null;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so names
+     * that differ only in spacing are treated as the same list.
+     */
+    private String normalizeName(final String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalized list name before any sync starts.
+     *
+     * @param name      the normalized name the user asked for
+     * @param ignoredId id of the category being renamed, which may already carry the name in
+     *                  another case; null when adding
+     * @return the message to show when the name is refused, or null when it may be used
+     */
+    private String validateName(final String name, final String ignoredId) {
+        if (name.length() == 0) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        final Category existing = findCategoryNamedLike(name, ignoredId);
+        if (existing != null) {
+            return String.format(DUPLICATE_NAME_MESSAGE, existing.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Finds a category whose normalized name matches the given one ignoring case, skipping the
+     * category with the given id.
+     */
+    private Category findCategoryNamedLike(final String name, final String ignoredId) {
+        for (Category category : model.getCategories()) {
+            if (ignoredId != null && ignoredId.equals(category.getId())) {
+                continue;
+            }
+            if (normalizeName(category.getName()).equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void showValidationError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
